When several requests that show the progress dialog run at once, the first one to finish hides the dialog while the others are still loading. A second request tears down the dialog and builds a new one instead of joining it. A request that never asked for progress also hides someone else's dialog when it ends. A cancelled request never hides the dialog at all, so it stays on screen. The dialog should stay up exactly as long as at least one progress-showing request is running. Screens also need a way to cancel every request holding the dialog, through a public cancelProgressTasks method.

Today every GetInterfaceDataTask talks to one shared AlertDialog held in dialogprogress. In onPreExecute, a task that was started with isShowProgress calls showProgressDialog(mContext, true). That method dismisses any dialog that is showing and always builds a fresh one. In onPostExecute, every task calls proGressDialogDismiss() before anything else, whether it showed a dialog or not. The file's header comment admits the consequence: the field only ever holds the most recently shown dialog. No task knows whether any other task still needs it.

Take two requests A and B, started from the same activity, both with isShowProgress true. A's onPreExecute builds dialog D1. B's onPreExecute sees D1 showing, dismisses it and builds D2, so the screen flickers. A finishes first and its onPostExecute dismisses D2, even though B is still in doInBackground. The user sees the screen come back as if loading were over, can start tapping, and then B's result arrives and updates the UI. Now take a request C started with isShowProgress false that finishes while A is running. Today C's onPostExecute hides A's dialog too.

Cancellation is the other hole. mGetInterfaceDataTask is a public field, so a caller can cancel the latest task, and the platform then calls onCancelled instead of onPostExecute. The class does not override onCancelled. The task's only call that dismisses the dialog is never reached, and a cancelled request leaves a non-cancelable dialog on screen (setCancelable(false)) with no way out.

The fix I want is ownership: the dialog belongs to the set of running tasks that asked for it. I will keep a list of those tasks, progressTasks, beside dialogprogress. I will also keep progressContext, the context the current dialog was built on. All three AsyncTask callbacks involved, onPreExecute, onPostExecute and onCancelled, run on the UI thread. executeInterface must already be called there, because execute() requires it. So a plain ArrayList with no locking is enough, and I will say so in a comment so nobody adds a lock later.

Registration goes into a new method attachProgress(task, context), which onPreExecute calls in place of the direct showProgressDialog call. It adds the task to the list and decides whether a dialog has to be built. If a dialog is showing and was built on the same context, the task simply joins it. Otherwise it calls the existing showProgressDialog and remembers the context. I compare contexts by identity, because a dialog built on one activity cannot stand in for another. When a request starts from a different activity, the old dialog is dismissed and a new one is built on the new window, which is what happens today for every request. Tasks from the old activity stay in the list, so the new dialog also stays up until they finish. That is conservative and never hides progress too early.

Unregistering goes into detachProgress(task), which both onPostExecute and a new onCancelled override call. It removes the task and dismisses the dialog only when the list is empty. I deliberately do not require that the task was in the list. A task started without progress still dismisses the dialog when nothing is registered, which keeps the old behaviour for a dialog some screen showed itself through the public showProgressDialog. The only thing that changes for such a task is that it no longer hides a dialog that running progress tasks still need. When the list empties, progressContext is cleared too, so the singleton does not keep a finished activity alive through that field.

I override the no-argument onCancelled rather than onCancelled(Integer). On the platform versions that have the one-argument form, its default implementation calls the no-argument one, so a single override covers both. The override calls super first and then detachProgress(this). This also covers a task cancelled after doInBackground returned but before onPostExecute ran, because the platform then calls onCancelled instead.

The screen-level cancel is the last piece: cancelProgressTasks(). It calls cancel(true) on every registered task, clears the list, clears progressContext and dismisses the dialog right away. I dismiss eagerly because each task's onCancelled arrives later through the UI thread's message queue. A screen calling this while closing would otherwise leak the dialog's window. Since cancel does not call onCancelled synchronously, iterating over the list while cancelling is safe. When those late onCancelled calls do arrive, detachProgress removes nothing. If a newer screen has registered tasks in the meantime, the list is not empty and its dialog is left alone. If nothing is registered, proGressDialogDismiss is a no-op because its isShowing check fails.

I considered an int counter instead of a list. A counter cannot tell a task that registered from one that did not, and it would go wrong when a task is cancelled through both paths. cancelProgressTasks needs the task objects anyway. Using contains before adding keeps the list free of duplicates if attachProgress is ever called twice for one task. I also considered changing showProgressDialog itself to stop rebuilding a showing dialog. It is a public interface method that other screens may call directly and expect the rebuild, so I leave its behaviour and the comment describing it as they are, and do the reuse check in attachProgress.

Under the new lines the A and B example runs like this. A attaches and builds D1, list [A]. B attaches, finds D1 showing on the same context and joins it, list [A, B]. A finishes, list [B], D1 stays. B finishes, the list is empty, D1 is dismissed and progressContext becomes null. For C with isShowProgress false finishing during A, the list is [A] after C's removal attempt, so nothing is dismissed. For a lone request that is cancelled, onCancelled detaches it, the list empties and the dialog goes away, where today it would stay forever.

What stays the same: the ret dispatch in onPostExecute, the toasts, dialogs and navigation. The unboxing of isShowProgress in onPreExecute. executeInterface and the mGetInterfaceDataTask field. proGressDialogDismiss and startActivity. Every existing call such as executeInterface(context, null, rb, null, callback, true, ResponseBean.class) compiles and behaves as before when it is the only request running. The new import lines for ArrayList and List are the only new dependencies. The header comment needs rewording, because the dialog now lives as long as its registered tasks instead of being replaced per task.

A test should pin down these cases. Two overlapping progress tasks keep a single dialog until the second finishes. A non-progress task finishing during a progress task leaves the dialog showing. A cancelled task dismisses its dialog. cancelProgressTasks leaves nothing showing and an empty task count, even when the cancelled tasks' callbacks arrive later. A late onCancelled from a screen that is gone does not hide a dialog now owned by a newer request.

@@ -2,8 +2,9 @@
  * Runs network requests on an AsyncTask from one shared instance, showing a progress dialog while
  * the request runs. executeInterface opens the database and starts a GetInterfaceDataTask. The
  * task loads its data from the cache, the network or a file upload, then dispatches on the
- * returned ret code to a callback, to navigation, to a toast or to a dialog. Every task shares the
- * dialogprogress field, so it holds only the most recently shown dialog.
+ * returned ret code to a callback, to navigation, to a toast or to a dialog. Every task that asks
+ * for progress registers itself while it runs; the shared dialogprogress stays up until the last
+ * registered task finishes or is cancelled, and is dismissed only then.
  */
 package com.bean;
 
@@ -25,12 +26,22 @@
 import org.belnevio.ordermeal.utils.HttpConnManager;
 import org.belnevio.ordermeal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作AsynctTask
  */
 public class AsyncTaskUtil implements BaseAsyncTaskInterface {
 	private static AsyncTaskUtil singletonGeneralUtil = null;
 	public AlertDialog dialogprogress = null;
+	/**
+	 * Tasks that asked for the progress dialog and have not finished yet. Only touched from the
+	 * UI thread (onPreExecute, onPostExecute, onCancelled), so no locking is needed.
+	 */
+	private final List<GetInterfaceDataTask> progressTasks = new ArrayList<GetInterfaceDataTask>();
+	/** Context the current dialog was built on; cleared once no task needs the dialog. */
+	private Context progressContext = null;
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
 	 * creating an instance.
@@ -118,6 +129,49 @@
 		}
 	}
 
+	/**
+	 * Registers a running task that wants the progress dialog. The dialog is only rebuilt when
+	 * none is showing or when it belongs to another context; otherwise the task joins the one
+	 * already on screen, so a second request does not tear it down and rebuild it.
+	 */
+	protected void attachProgress(GetInterfaceDataTask task, Context progressCon) {
+		boolean reuse = progressCon == progressContext && dialogprogress != null && dialogprogress.isShowing();
+		if (!progressTasks.contains(task)) {
+			progressTasks.add(task);
+		}
+		if (!reuse) {
+			showProgressDialog(progressCon, true);
+			progressContext = progressCon;
+		}
+	}
+
+	/**
+	 * Unregisters a finished or cancelled task. The dialog is dismissed only when no registered
+	 * task is left, so one request ending does not hide the progress of another that still runs.
+	 */
+	protected void detachProgress(GetInterfaceDataTask task) {
+		progressTasks.remove(task);
+		if (progressTasks.isEmpty()) {
+			progressContext = null;
+			proGressDialogDismiss();
+		}
+	}
+
+	/**
+	 * Cancels every running request that holds the progress dialog, for example when the screen
+	 * that started them is closing, and dismisses the dialog at once.
+	 */
+	public void cancelProgressTasks() {
+		for (GetInterfaceDataTask task : progressTasks) {
+			task.cancel(true);
+		}
+		// onCancelled of each task arrives later through the UI thread's queue; the dialog is
+		// dismissed now so it does not outlive a closing screen.
+		progressTasks.clear();
+		progressContext = null;
+		proGressDialogDismiss();
+	}
+
 	// AsyncTask 包括 进度页面
 	public class GetInterfaceDataTask extends AsyncTask<BaseRequestBean, Integer, Integer> {
 		/**
@@ -147,7 +201,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if(isShowProgress){
-				showProgressDialog(mContext, true);
+				attachProgress(this, mContext);
 			}
 		}
 
@@ -193,9 +247,20 @@
 			return resbean.getRet();
 		}
 
+		/**
+		 * Called instead of onPostExecute when the task is cancelled, for example through
+		 * mGetInterfaceDataTask.cancel(true); without it the dialog of a cancelled request would
+		 * stay on screen.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			detachProgress(this);
+		}
+
 		@Override
 		protected void onPostExecute(Integer ret) {
-			proGressDialogDismiss();
+			detachProgress(this);
 			if (ret == null)
 				ret = Code.RET_CON_ERROR;
 			// ret is unboxed here, so the Integer is compared by value with the int constants.
